The city picker labels the same city by two different rules. When a city's ancestor path is empty, the history list shows its plain name, while the search list still runs it through the city name format with nothing to fill in for the path. The labelling code is written out twice, so the two can drift further. Also, loading an empty history keeps the rows from an earlier load.

Both lists should label a city identically, with the plain name whenever there is no path, and the history rows should always match the history just loaded. Labels for cities with a path must stay as they are.

The helper makes rows for two lists, and each loop works out the city label for itself. Both start from the name, look at the ancestor path, run the name and path through `R.string.city_name_item`, and then append the path in parentheses. That is one rule in intent, but it is spelled out twice, and the two spellings don't agree.

The disagreement is in the guard before the format. In `loadHistoryCities` a null path or an empty path both lead to the plain name. In `buildCityRows` only a null path does, so an empty path still goes through `String.format` and is then denied the parenthesised suffix by a second check. The comments beside both guards describe this, so it is known behaviour, but nothing in the code gives a reason why the search list should want it.

Take a city named Haidian with an empty path. Under the present lines the history row reads "Haidian", while the search row reads whatever the pattern makes of "Haidian" and an empty string. I don't want to lean on the exact pattern, but if it were "%s %s", the search row would be "Haidian" with a trailing space, and a pattern with a comma or dash would leave that mark dangling. With one shared rule both rows read "Haidian", whatever the pattern is.

For a city with a real path nothing should move. Haidian with path "Beijing" gives the formatted name followed by "(Beijing)" in both loops today, and under the same sample pattern that is "Haidian Beijing(Beijing)". That may look repetitive, and it is tempting to drop either the format argument or the suffix, but how it reads depends on the pattern, which is a resource and may not print the path at all. I keep the text exactly as it is and limit the change to the empty path.

Of the two existing rules I take the history one. An empty path carries no more information than a null one, so treating them alike is the natural reading, and the search loop half agrees already, since it refuses to append "()" for an empty path. Going the other way would spread the odd case to the history list instead of removing it.

The rule goes into a private `buildCityLabel`, which reads the path once, returns the plain name early when there is none, and otherwise formats and appends. I could simply add the missing empty check to the search loop, which would fix today's mismatch in one line. But the mismatch exists because the rule lives in two places, and patching one copy leaves the next person to remember the other. The inner check in the history branch, which tests again for a non-empty path right after the outer condition has established it, shows how such copies gather leftovers.

The text content is also duplicated: both loops create a `TextRowContentVO`, set a view id, set `type` to 0 and assign the label. I put that into a second private method, `createCityText`, taking the view id and the city. I stop there on purpose. The search list additionally sets `selectable` and `hint`, and the history list sets neither, so those two stay in the search loop rather than becoming parameters the history loop would have to fill with guesses. Whatever defaults the history rows rely on for those fields remain untouched. The layout id and the wrapping `ListRowVO` also stay in each loop, since the layout is what makes each list its own.

The other weakness is in how history rows are refreshed. `loadHistoryCities` assigns `historyCities` unconditionally but creates a new `historyRows` only when there is something to show. Suppose one load finds three cities and the next, perhaps for another city type, finds none: `historyCities` is then null or empty while `historyRows` still holds three rows for cities that no longer correspond to anything. On a first load with no history, `historyRows` stays null instead. Creating the list before the check gives zero rows in both situations, so the two fields always describe the same load.

The callers I know of are not disturbed by this. The activity checks that `historyCities` is non-null and non-empty around its use of the history, and it resolves a tapped history row by its position in `historyCities`, just as a tapped search result is resolved by position in `cities`. That makes the one-to-one order between rows and cities something I must preserve, and I do: each loop still walks its list from index 0 and adds one row per city, with no filtering or sorting.

I keep handing out a new list on every history load rather than clearing the old one in place. The search rows are documented as refilled in place so that holders see the new content, but the history rows have been replaced on each non-empty load, and anything still holding the previous list would suddenly see it change if I switched to clearing. Because that differs from the search side, and because the field is null until the first load, a short comment on `historyRows` is worth having. The comment on the old retention behaviour and the one explaining the null-only guard both become false, so they go, and the class description should state the shared label rule precisely.

A few edges stay as they are. A null `searchCities` is still not allowed, as the method's comment says. A null name with a null or empty path yields a null label in the history list as before, and with a real path it is passed to the format just as it is now. The search text still reaches `hint` unchanged, so whatever highlighting follows from it works on the same input.

Tests should pin the label for null, empty and non-empty paths, run through both lists, asserting that the two texts are equal each time and that the non-empty case still ends in the path in parentheses. A second group should load a non-empty history and then an empty one, and check that `historyRows` is empty and not null, and that a non-empty load gives as many rows as cities in the same order. It is also worth asserting that search rows still carry `selectable` and the search text as `hint`, because those are the settings the shared method deliberately leaves out.

@@ -1,7 +1,8 @@
 /*
  * Builds the text rows for a city picker. One list comes from the cities HistoryUseCityService
  * returns for a city type, and the other from city search results, with the search text as
- * highlight hint. Both label a city by its name, formatted with its ancestor path when it has one.
+ * highlight hint. Both label a city the same way: the plain name when it has no ancestor path,
+ * otherwise the formatted name followed by the path in parentheses.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -24,6 +25,10 @@
 
 	public AreaComponent selectedCity;
 	public List<AreaComponent> historyCities;
+	/**
+	 * One row per entry of historyCities, in the same order. Null until the first load, and
+	 * replaced by a new list on every load.
+	 */
 	public List<ListRowVO> historyRows;
 	/**
 	 * Held so resources can be read for the city name format.
@@ -34,44 +39,53 @@
 		super(activity);
 		this.context = activity;
 	}
+
+	/**
+	 * Label of a city in either list. A null or empty ancestor path gives the plain name;
+	 * path P gives format(name, P) + "(P)".
+	 */
+	private String buildCityLabel(AreaComponent component) {
+		String name = component.getName();
+		String path = component.getAncestorPath();
+		if (path == null || "".equals(path)) {
+			return name;
+		}
+		String pattern = context.getResources().getString(R.string.city_name_item);
+		return String.format(pattern, name, path) + "(" + path + ")";
+	}
+
 	/**
 	 * 加载历史城市
 	 */
 	public final void loadHistoryCities(int cityType) {
 		historyCities = HistoryUseCityService.getInstance().getCities(cityType);
-		// A null or empty history leaves historyRows as it was, not cleared.
+		// historyRows always matches historyCities: a null or empty history gives no rows.
+		historyRows = new ArrayList<ListRowVO>();
 		if (historyCities != null && historyCities.size() > 0) {
-			historyRows = new ArrayList<ListRowVO>();
 			int length = historyCities.size();
 			for (int i = 0; i < length; i++) {
 				AreaComponent component = historyCities.get(i);
 				ListRowVO p = new ListRowVO();
 				p.layoutResId = R.layout.city_current_used_item;
-				TextRowContentVO t = new TextRowContentVO();
-				t.viewId = R.id.citySettingSearchNameText;
-				t.type = 0;
-				String name = component.getName();
-				// With a null or empty ancestor path the plain name is used. Otherwise the
-				// formatted name also gets the path appended in parentheses: path P gives
-				// format(name, P) + "(P)".
-				if (component.getAncestorPath() == null
-						|| "".equals(component.getAncestorPath())) {
-					name = component.getName();
-				} else {
-					name = String.format(context.getResources().getString(
-							R.string.city_name_item), component.getName(),
-							component.getAncestorPath());
-					if(component.getAncestorPath() != null && !component.getAncestorPath().equals("")){
-						name = name + "("+component.getAncestorPath()+")";	
-					}
-					
-				}
-				t.text = name;
+				TextRowContentVO t = createCityText(R.id.citySettingSearchNameText, component);
 				p.items.add(t);
 				historyRows.add(p);
 			}
 		}
 	}
+
+	/**
+	 * Text content showing a city's label in the given view. Settings that only one of the
+	 * lists needs are left to the caller.
+	 */
+	private TextRowContentVO createCityText(int viewId, AreaComponent component) {
+		TextRowContentVO t = new TextRowContentVO();
+		t.viewId = viewId;
+		t.type = 0;
+		t.text = buildCityLabel(component);
+		return t;
+	}
+
 	/**
 	 * searchCities must not be null. cityRows is cleared and refilled in place, so existing
 	 * holders of the list see the new rows.
@@ -83,25 +97,9 @@
 		int row = searchCities.size();
 		for (int i = 0; i < row; i++) {
 			AreaComponent component = searchCities.get(i);
-			String name = component.getName();
-			// Here only a null path skips the format, so an empty path still goes through
-			// city_name_item but gets no parenthesised suffix below.
-			if (component.getAncestorPath() == null) {
-				name = component.getName();
-			} else {
-				name = String.format(context.getResources().getString(
-						R.string.city_name_item), component.getName(),
-						component.getAncestorPath());
-			}
-			if(component.getAncestorPath() != null && !component.getAncestorPath().equals("")){
-				name = name + "("+component.getAncestorPath()+")";	
-			}
 			ListRowVO p = new ListRowVO();
 			p.layoutResId = R.layout.search_city_list_item;
-			TextRowContentVO t = new TextRowContentVO();
-			t.viewId = R.id.search_city_list_item_text;
-			t.type = 0;
-			t.text = name;
+			TextRowContentVO t = createCityText(R.id.search_city_list_item_text, component);
 			t.selectable = true;
 			t.hint = searchCityName;
 			p.items.add(t);
